The cue side of PathBuilder repeats itself. The raw sentinel -9223372036854775807L is written out in about a dozen places. The cast-and-read ((CueGroup) segments.get(i)).startTimeUs appears everywhere. The rule "does this time fall inside a group's range" is coded by hand in more than one method. getSeekTime also re-implements the scan that indexFor already does. This makes the time queries hard to read and easy to get subtly out of step. The cue methods should be simplified so each rule is stated once, and every result for every input stays exactly as it is today.

The class keeps CueGroups in one ArrayList and answers several time questions over it. Reading the cue methods side by side, the same few ideas are spelled out again and again. The sentinel literal -9223372036854775807L appears in appendSample, getSample, getSeekTime, getSyncTime and discardUpTo. Every element access is a cast followed by a field read, sometimes twice for the same index, as in the appendSample loop, which calls ctx.get(idx) once for the comparison and again for prev. None of this is wrong, but each copy is a place where a comparison could drift, and reading the conditions exactly takes effort because the meaning of the sentinel is never named.

I want the sentinel named once, as a private constant TIME_UNSET with the same value. Comments can then talk about "no end" instead of a number. getSyncTime returns that value when nothing has started, and returning the constant keeps the value identical for callers.

Next come three small private helpers. The first, groupAt(index), does the cast and get. The second, hasEnd(group), is true when endTimeUs is not TIME_UNSET. The third, covers(group, timeUs), is the half-open range test: start at or before timeUs, and either no end or timeUs strictly before the end. That last rule is currently written twice. In appendSample it is the initial value of will. In getSample it is the validity check, where the start half is implied because indexFor already guarantees the group at i - 1 starts at or before playTime. Adding the start comparison there is redundant but harmless. It can never flip the result, because whenever i is not 0 the group at i - 1 satisfies it. So getSample can collapse its two identical empty-return branches into one condition, i == 0 || !covers(groupAt(i - 1), playTime), with short-circuiting keeping groupAt from being called on index -1. I keep the existing CueList.EMPTY_ITERATOR read in that single branch so nothing about what the method touches changes.

discardUpTo does not use the same boundary. It keeps the last started group when it has no end or when its end is at or after upToMs. That is inclusive at the end, while covers is exclusive. I must not reuse covers there. Instead I express it as !hasEnd(lastStarted) || lastStarted.endTimeUs >= upToMs, which is exactly the current test with the sentinel named. The local arrayList alias before subList(...).clear() is just another name for segments, so calling it on segments directly removes the same range.

getSeekTime is where the real duplication hides. It checks index 0 by hand and then loops from 1 to find the first start greater than requestedPosition. That is precisely what indexFor computes: the first index whose start is after the query, or the size when there is none. Both are plain linear scans for a first match, so they agree even if the list happened to be unsorted. The rewrite therefore keeps the empty check returning Long.MIN_VALUE and calls indexFor once. Three cases follow. If the result is 0, the first start is returned. If it is below the size, the previous group's end wins only when it has an end lying strictly after the position and strictly before the next start, and otherwise the next start is returned. If the result equals the size, we fall through to the existing last-group logic, which still fetches the group through CursorUtil.last as before.

I considered routing getSyncTime through indexFor too, but that would not be a pure refactor. Its loop starts at 1 and returns immediately on requestedPosition == start(i), at the first i where the position is at or before a start. indexFor skips past all equal starts and would hand back the last of them. For well-formed groups the value usually comes out the same, but for a group whose end lies before its start the answers could differ. So getSyncTime keeps its loop and only gains groupAt, hasEnd and early returns in place of the if/else pairs.

In appendSample the loop reads the candidate start once into prev and compares against it. If the new start is at or after prev, the group is inserted after that index. Otherwise prev <= sortKey clears will before stepping back. This is the same two reads merged into one, so insertion position, the stable order of equal starts, and the will result are unchanged. The ctx alias goes away, and the argument check becomes startTime != TIME_UNSET.

indexFor has a redundant guard. The !segments.isEmpty() check wraps a loop that would not run on an empty list anyway, and both paths end in return segments.size(). A simple for loop with groupAt expresses the same scan.

To make sure getSeekTime agrees, take starts [0, 100] with group 0 ending at 80 and group 1 having no end. For requestedPosition 50, the old code passes the index-0 test, finds i = 1 since 50 < 100, sees end 80 with 80 > 50 and 80 < 100, and returns 80. The new code gets indexFor(50) = 1, which is below the size 2, looks at previous = group 0 with end 80, and returns 80 too. For requestedPosition 150, the old loop finds nothing and reads the last group; it has no end, so the result is Long.MIN_VALUE. The new code gets indexFor(150) = 2, which equals the size, reaches the same last-group branch and returns Long.MIN_VALUE. If group 1 instead ended at 200, both versions return 200 for 150. For requestedPosition -5, both return the first start, 0.

For getSample with the same data and playTime 90, indexFor gives 1. Group 0 has end 80, and 90 is not before 80, so covers is false and ArrayCueList.EMPTY comes back, as it does today. At playTime 70 covers is true and group 0's cues are returned.

Edge cases worth thinking through are mostly at the boundaries. An empty list still gives Long.MIN_VALUE from getSeekTime, TIME_UNSET from getSyncTime, EMPTY from getSample and a no-op from discardUpTo, because indexFor returns 0. A group whose end equals the query is outside it for getSample but kept by discardUpTo. The helpers preserve that asymmetry because discardUpTo does not use covers. Equal starts in appendSample still land after the existing ones, since the test is >=.

The path-building half of the class is untouched. The vector commands, the two constructors, nodes and segments being the same list, and the relative-name forwarders all stay as they are. The icon builders that call moveTo, curveToRelative and the rest, and pass path.nodes or path.segments on, see no difference. The new members are private, so no public name changes.

A test should pin the getSeekTime equivalence across all three branches: before the first start, between starts with and without an intervening end, and after the last start with an end ahead, an end behind and no end. Another test should cover getSyncTime's exact-hit case on a later start. Others should cover appendSample's will result for the documented example, starts [0, 100] with start 50 and sortKey 120 giving false, and discardUpTo with an end exactly equal to upToMs, which must keep that group.

@@ -22,6 +22,30 @@
     public final ArrayList segments;
     /** The segments under the name the vector-path callers read (ImageVector's PathBuilder.nodes). */
     public final ArrayList nodes;
+
+    /**
+     * The time value that marks a missing time: a group whose endTimeUs holds it has no end, and no
+     * group may start at it.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Returns the element at index as a CueGroup; valid only while the instance holds cues. */
+    private CueGroup groupAt(int index) {
+        return (CueGroup) segments.get(index);
+    }
+
+    /** Returns whether the group has an end, that is whether its endTimeUs is not TIME_UNSET. */
+    private static boolean hasEnd(CueGroup group) {
+        return group.endTimeUs != TIME_UNSET;
+    }
+
+    /**
+     * Returns whether timeUs lies in the group's range, from its start up to but not including its
+     * end, with no upper bound when the group has no end.
+     */
+    private static boolean covers(CueGroup group, long timeUs) {
+        return group.startTimeUs <= timeUs && (!hasEnd(group) || timeUs < group.endTimeUs);
+    }
 
     /**
      * An argument of 2 gives a list with default capacity; any other value preallocates room for
@@ -43,27 +67,22 @@
     @Override
     public boolean appendSample(CueGroup annotation, long sortKey) {
         long startTime = annotation.startTimeUs;
-        // A start equal to the sentinel is refused. For endTimeUs, the same sentinel means the
-        // group has no end.
-        Checks.checkArgument(startTime != -9223372036854775807L);
-        // will starts as true when sortKey lies in the new group's range, from start up to but not
-        // including end, with no upper bound when end is the sentinel.
-        boolean will = startTime <= sortKey && (annotation.endTimeUs == -9223372036854775807L || sortKey < annotation.endTimeUs);
-        var ctx = segments;
-        int idx = ctx.size() - 1;
+        // A start equal to TIME_UNSET is refused. For endTimeUs, the same value means the group has
+        // no end.
+        Checks.checkArgument(startTime != TIME_UNSET);
+        // will starts as true when sortKey lies in the new group's range.
+        boolean will = covers(annotation, sortKey);
+        int idx = segments.size() - 1;
         // Scans from the back for the last group whose start is at or before the new start and
         // inserts right after it, so groups with equal starts keep insertion order. Passing over
         // any later group that starts at or before sortKey clears will. For example, with starts
         // [0, 100], inserting start 50 with sortKey 120 sees 100 <= 120 and returns false.
         while (idx >= 0) {
-            long ts = startTime;
-            if (ts >= ((CueGroup) ctx.get(idx)).startTimeUs) {
-                ctx.add(idx + 1, annotation);
+            long prev = groupAt(idx).startTimeUs;
+            if (startTime >= prev) {
+                segments.add(idx + 1, annotation);
                 return will;
             }
-
-            long prev = ((CueGroup) ctx.get(idx)).startTimeUs;
-
             if (prev <= sortKey) {
                 will = false;
             }
@@ -71,7 +90,7 @@
         }
 
         // No existing group starts at or before the new one, so it goes first.
-        ctx.add(0, annotation);
+        segments.add(0, annotation);
         return will;
     }
 
@@ -97,18 +116,13 @@
     @Override
     public CueList getSample(long playTime) {
         int i = indexFor(playTime);
-        if (i == 0) {
+        // indexFor leaves the group at i - 1 starting at or before playTime, so only its end
+        // decides whether it still applies.
+        if (i == 0 || !covers(groupAt(i - 1), playTime)) {
             CueListIterator emptyIterator = CueList.EMPTY_ITERATOR;
             return ArrayCueList.EMPTY;
         }
-        CueGroup sample = (CueGroup) segments.get(i - 1);
-        long rangeEnd = sample.endTimeUs;
-        boolean valid = rangeEnd == -9223372036854775807L || playTime < rangeEnd;
-        if (!valid) {
-            CueListIterator emptyIterator = CueList.EMPTY_ITERATOR;
-            return ArrayCueList.EMPTY;
-        }
-        return sample.cues;
+        return groupAt(i - 1).cues;
     }
 
     @Override
@@ -117,61 +131,54 @@
         if (segments.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        long firstSampleTimeUs = ((CueGroup) segments.get(0)).startTimeUs;
-        if (requestedPosition < firstSampleTimeUs) {
-            return firstSampleTimeUs;
+        int next = indexFor(requestedPosition);
+        if (next == 0) {
+            return groupAt(0).startTimeUs;
+        }
+        if (next < segments.size()) {
+            // The previous group's end comes first when it lies after the position and before the
+            // next start.
+            CueGroup previous = groupAt(next - 1);
+            long sampleTimeUs = groupAt(next).startTimeUs;
+            if (hasEnd(previous) && previous.endTimeUs > requestedPosition && previous.endTimeUs < sampleTimeUs) {
+                return previous.endTimeUs;
+            }
+            return sampleTimeUs;
+        }
+        CueGroup lastSample = (CueGroup) CursorUtil.last(segments);
+        // Past the last start, only that group's end can still come, and only if it lies ahead.
+        if (hasEnd(lastSample) && requestedPosition < lastSample.endTimeUs) {
+            return lastSample.endTimeUs;
+        }
+        return Long.MIN_VALUE;
+    }
+
+    @Override
+    public long getSyncTime(long requestedPosition) {
+        if (segments.isEmpty() || requestedPosition < groupAt(0).startTimeUs) {
+            return TIME_UNSET;
         }
         for (int i = 1; i < segments.size(); i++) {
-            long sampleTimeUs = ((CueGroup) segments.get(i)).startTimeUs;
-            if (requestedPosition < sampleTimeUs) {
-                long prevSyncTimeUs = ((CueGroup) segments.get(i - 1)).endTimeUs;
-                if (prevSyncTimeUs != -9223372036854775807L && prevSyncTimeUs > requestedPosition && prevSyncTimeUs < sampleTimeUs) {
-                    return prevSyncTimeUs;
-                } else {
-                    return sampleTimeUs;
-                }
-            }
-        }
-        CueGroup lastSample = (CueGroup) CursorUtil.last(segments);
-        long lastSyncTimeUs = lastSample.endTimeUs;
-        // Past the last start, only that group's end can still come, and only if it lies ahead.
-        if (lastSyncTimeUs != -9223372036854775807L && requestedPosition < lastSyncTimeUs) {
-            return lastSyncTimeUs;
-        } else {
-            return Long.MIN_VALUE;
-        }
-    }
-
-    @Override
-    public long getSyncTime(long requestedPosition) {
-        if (segments.isEmpty() || requestedPosition < ((CueGroup) segments.get(0)).startTimeUs) {
-            return -9223372036854775807L;
-        }
-        for (int i = 1; i < segments.size(); i++) {
-            long sampleTimeUs = ((CueGroup) segments.get(i)).startTimeUs;
+            long sampleTimeUs = groupAt(i).startTimeUs;
             // An exact hit on a start is returned at once.
             if (requestedPosition == sampleTimeUs) {
                 return sampleTimeUs;
             }
             if (requestedPosition < sampleTimeUs) {
-                CueGroup previousSample = (CueGroup) segments.get(i - 1);
-                long prevSyncTimeUs = previousSample.endTimeUs;
-                if (prevSyncTimeUs == -9223372036854775807L || prevSyncTimeUs > requestedPosition) {
+                CueGroup previousSample = groupAt(i - 1);
+                if (!hasEnd(previousSample) || previousSample.endTimeUs > requestedPosition) {
                     return previousSample.startTimeUs;
-                } else {
-                    return prevSyncTimeUs;
                 }
+                return previousSample.endTimeUs;
             }
         }
         CueGroup lastGroup = (CueGroup) CursorUtil.last(segments);
-        long nextSyncTimeUs = lastGroup.endTimeUs;
         // Past the last start, the result is the last group's end if it has been reached, and its
         // start otherwise.
-        if (nextSyncTimeUs != -9223372036854775807L && requestedPosition >= nextSyncTimeUs) {
-            return nextSyncTimeUs;
-        } else {
-            return lastGroup.startTimeUs;
-        }
+        if (hasEnd(lastGroup) && requestedPosition >= lastGroup.endTimeUs) {
+            return lastGroup.endTimeUs;
+        }
+        return lastGroup.startTimeUs;
     }
 
     @Override
@@ -180,11 +187,11 @@
         if (pivotOffset == 0) {
             return;
         }
-        long lastEnd = ((CueGroup) segments.get(pivotOffset - 1)).endTimeUs;
-        int count = (lastEnd == -9223372036854775807L || lastEnd >= upToMs) ? pivotOffset - 1 : pivotOffset;
-        ArrayList arrayList = segments;
+        CueGroup lastStarted = groupAt(pivotOffset - 1);
+        // The last started group is kept while it has no end or its end is at or after upToMs.
+        int count = (!hasEnd(lastStarted) || lastStarted.endTimeUs >= upToMs) ? pivotOffset - 1 : pivotOffset;
         // Clearing the subList view removes the range from segments in place.
-        arrayList.subList(0, count).clear();
+        segments.subList(0, count).clear();
     }
 
     public void close() {
@@ -213,14 +220,9 @@
         // Runs a linear scan and returns the first index whose start is after queryTime, which
         // equals the number of groups starting at or before it. With starts [0, 100], 50 gives 1,
         // and 100 or more gives 2.
-        int i = 0;
-        if (!segments.isEmpty()) {
-            while (i < segments.size()) {
-                long sampleTime = ((CueGroup) segments.get(i)).startTimeUs;
-                if (queryTime < sampleTime) {
-                    return i;
-                }
-                i++;
+        for (int i = 0; i < segments.size(); i++) {
+            if (queryTime < groupAt(i).startTimeUs) {
+                return i;
             }
         }
         return segments.size();
